The share-code tests leave two gaps. First, the only emptiness check is that a kit with nothing in its single slot and nothing in the offhand encodes to null. Nothing shows that a kit with an empty first slot but an item further along, or an item only in the offhand, still produces a usable ID.

Second, the refusal of a hand-built kit keyed at slot 41 is never compared with the same payload keyed at a normal slot. A failure in the hand-built JSON itself would therefore pass as the slot-key refusal. Both gaps should be covered.

Today the first test round-trips a kit with one slot holding three of `class_1802.field_8229`. It checks only that `decode(...).name()` comes back as "k". It then walks through the refusal reasons and finishes with one null check: a kit whose only slot is `class_1799.field_8037` and whose offhand is `class_1799.field_8037` encodes to null. That null rule is the only statement about emptiness. A codec that returned null whenever the first slot was empty, or that ignored the offhand, would still pass every line here. For a share feature that is a real hole, because an offhand-only kit or a kit with its items further along the hotbar is an ordinary thing to share.

So I want a separate test that pins the other side of the null rule. One kit has `class_1799.field_8037` in slot 0, three bread in slot 1 and an empty offhand. The other kit has only an empty slot but three bread in the offhand. With the present lines these cases are untested. With the new test each must give a non-null ID that starts with `KitShareCodec.PREFIX` and decodes back to the name it was encoded with: "later" and "off". I keep the same `encode` argument shape the file already uses, with the trailing null and a fresh `class_1799` per call. That way the second stack cannot be affected by whatever the codec probably does with the first.

I am adding this as its own test rather than more lines at the end of the refusal test. That test is already about refusals, and its name says so. A test named for the later-slot and offhand cases reads better and fails with a clearer name. It needs `assertNotNull` and `assertTrue`, so those two static imports go next to the existing ones.

The second gap is in the content check. The payload `{"name":"x","slots":{"41":{"id":"minecraft:bread"}}}` is refused with "not a kit inside", and the comment says this is because the only slot key is 41. Nothing shows the payload would be accepted with a normal key. If the hand-written JSON were wrong in some other way, for example a field the real format probably requires, the test would still see "not a kit inside" and pass for the wrong reason. A control case closes that. The same JSON with slot key "0" should decode, and its `name()` should be "x". After this, the 41 refusal can only be about the key.

To keep the two payloads from drifting apart, I build both with one small helper that takes a name and a slot key and returns the JSON string in exactly the shape the existing literal has. The existing 41 refusal then calls the helper. The string it produces for ("x", "41") is character for character the literal that stands there now, so that check is unchanged, only written through the helper. The `[1,2]` case stays a literal, since it is deliberately not a kit.

An alternative is to compare decoded slot contents in the round-trip. But the only accessor the file already relies on is `name()`, and I do not want to guess at the others. Name, non-null and prefix are enough to show that an ID was produced and read back. Examples under the new lines: `oneSlotKit("x", "0")` is zipped, prefixed and decoded, and should give a name of "x". `encode(registries, "off", {field_8037}, bread×3, null)` should give something other than null, and decoding it should give "off".

Edge cases I leave alone on purpose. I do not add expectations for an empty slots object or a non-numeric key, because the message the codec gives for those is not something these lines establish. The sanitize test also stays as it is; its three checks already cover formatting codes, the default for an empty name and the length limit. Nothing is loosened: every existing `refused` call, the null check and the sanitize assertions keep their exact expected values.

@@ -6,8 +6,10 @@
 package tellarix.kit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,10 +40,30 @@
         // zipped makes a properly deflated payload, so both cases reach the content check: a
         // top-level array, and a kit whose only slot key is 41.
         refused("not a kit inside", KitShareCodec.PREFIX + zipped("[1,2]"));
-        refused("not a kit inside", KitShareCodec.PREFIX + zipped("{\"name\":\"x\",\"slots\":{\"41\":{\"id\":\"minecraft:bread\"}}}"));
+        refused("not a kit inside", KitShareCodec.PREFIX + zipped(oneSlotKit("x", "41")));
+        // The same hand-built kit keyed at slot 0 is accepted, so the refusal above rests on the
+        // slot key and not on how the payload is written.
+        assertEquals("x", KitShareCodec.decode(registries, KitShareCodec.PREFIX + zipped(oneSlotKit("x", "0"))).name());
         // A kit whose only slot and offhand are both class_1799.field_8037 encodes to null instead
         // of an ID.
         assertNull(KitShareCodec.encode(registries, "k", new class_1799[] {class_1799.field_8037}, class_1799.field_8037, null));
+    }
+
+    @Test
+    void anItemInALaterSlotOrOnlyInTheOffhandStillGivesAnId() throws Exception {
+        // Only a kit with nothing anywhere encodes to null; an empty first slot is not enough.
+        String later = KitShareCodec.encode(registries, "later",
+                new class_1799[] {class_1799.field_8037, new class_1799(class_1802.field_8229, 3)},
+                class_1799.field_8037, null);
+        assertNotNull(later);
+        assertTrue(later.startsWith(KitShareCodec.PREFIX));
+        assertEquals("later", KitShareCodec.decode(registries, later).name());
+        // An offhand item alone keeps the kit from being empty.
+        String offhand = KitShareCodec.encode(registries, "off", new class_1799[] {class_1799.field_8037},
+                new class_1799(class_1802.field_8229, 3), null);
+        assertNotNull(offhand);
+        assertTrue(offhand.startsWith(KitShareCodec.PREFIX));
+        assertEquals("off", KitShareCodec.decode(registries, offhand).name());
     }
 
     @Test
@@ -67,4 +89,9 @@
         // URL-safe Base64 without padding, the form decode reads after PREFIX.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(out.toByteArray());
     }
+
+    private static String oneSlotKit(String name, String slotKey) {
+        // A kit named name holding one bread under slotKey, in the shape the payloads above use.
+        return "{\"name\":\"" + name + "\",\"slots\":{\"" + slotKey + "\":{\"id\":\"minecraft:bread\"}}}";
+    }
 }
